When a subscribe reply arrives without a count, the callback gets a count of 0 even though the subscription succeeded. A screen that already shows a subscriber total would then drop to zero just after the user has joined.

Let a caller optionally supply the total it already knows as a second request argument after the program id, as an Integer. If the reply has no count, a successful subscribe should report that total including the new subscriber, and a refused one the total unchanged. A count in the reply always wins. Callers that supply no total must see today's results.

The handler takes the count from `set_rsp` with `Wire.get(rsp.count, 0)`, so an absent optional field turns into a real-looking number. With result 0 and no count, the callback receives `onComplete(true, 0)`, which says that the user has subscribed and that nobody is subscribed. Those two statements contradict each other, and the receiver has no means of telling this 0 from one the server actually sent.

The handler already receives the `params` array but does nothing with it. I expect it to be the same array the request was built from, since the base class hands it back beside the reply, though that still has to be checked there. If so, it is the natural carrier for a total the caller already knows: it belongs to this one call, so nothing has to be stored on the request object. That matters because the live helper keeps a single instance in a field, and a remembered total there could be mixed up between two programs.

One alternative is to pass null when the count is missing. The branch for a reply without a result already does that, so the callback type allows it. But it would change what present callers get on a successful subscribe, and any of them that unboxes the value would start to fail. Leaving 0 as the last resort and improving on it only when the caller offers something better is the compatible route.

The known total dates from before the request, so a success has to add one for the current user, while a non-zero result leaves it alone. Take a known total of 12 and a reply with result 0 and no count. The present lines give `onComplete(true, 0)`; the new ones give `onComplete(true, 13)`. With result 5 and the same inputs, the present lines give `onComplete(false, 0)` and the new ones `onComplete(false, 12)`. If the reply does carry a count, say 40, both give 40, because `Wire.get` still prefers the value from the reply.

Adding one is an estimate, not a fact from the server. If the user was already subscribed and the server still answers with result 0, the total is one too high until the next real count arrives. I accept that: it is far closer than 0, and it only arises when the caller has opted in and the server has left the count out.

The extra argument has to be read forgivingly, because until now nothing in this handler looked at `params` at all. A null array, an array holding only the program id, a null or differently typed second value, and a negative number such as a -1 placeholder all lead back to 0. None of them may throw, since an exception at that point would come before both the status report and the callback. Any caller that already passes an Integer in second place for some other purpose would see a difference; that is improbable, but worth a look at the call sites.

The branch for a reply without `set_rsp` or without a result keeps reporting -1 and calling back with a null count. Nothing is known about the outcome there, and null already tells the receiver to leave its number alone, so I do not feed the known total into it. The order of status report first and callback second also stays. The header comment has to describe the optional argument and state that the unset counterpart does not take it, and the comment beside the count must stop promising a plain 0.

Tests should pin the two examples above, the reply count winning over a known total, and a lone program id still producing 0 when the count is absent. I would add one case each for a negative total, a Long in second place and a null array, all expecting 0 without an exception, and one for the missing result that still expects a null count even when a total was supplied.

@@ -3,7 +3,9 @@
  * the program id in params[0] and places it in the SubscribeProto builder that SubscribeRequest
  * hands in. handleSubscribeResponse reads the set_rsp part of the reply, reports its result code
  * through ReportStatusHelper, and then calls back with success and the count from the reply.
- * UnSetSubscribeRequest follows the same flow with the unset parts.
+ * A caller may pass the subscriber count it already knows as an Integer in params[1]. It is not
+ * sent to the server, and only stands in when the reply carries no count.
+ * UnSetSubscribeRequest follows the same flow with the unset parts, but takes no known count.
  */
 package com.tencent.gamemoment.live;
 
@@ -22,6 +24,9 @@
 import unnamed.ResponseCallback;
 
 class SetSubscribeRequest extends SubscribeRequest {
+    // Position of the optional known subscriber count, as it was before this request.
+    private static final int KNOWN_COUNT_PARAM = 1;
+
     final LiveSubscribeHelper service;
 
     SetSubscribeRequest(LiveSubscribeHelper serviceBase) {
@@ -54,12 +59,14 @@
         SetSubscribeRsp rsp = protoMessage.set_rsp;
         if (rsp != null && rsp.result != null) {
             int result = rsp.result.getValue();
-            // A missing count becomes 0, and the status is reported before the callback runs. For
-            // example, result 0 with count 12 gives onComplete(true, 12), while result 5 gives
-            // onComplete(false, count).
-            int count = Wire.get(rsp.count, 0);
+            boolean subscribed = result == 0;
+            // A missing count is replaced by fallbackCount, and the status is reported before the
+            // callback runs. For example, result 0 with count 12 gives onComplete(true, 12), while
+            // result 5 gives onComplete(false, count). Result 0 without a count gives
+            // onComplete(true, 13) if the caller passed 12 as the known count.
+            int count = Wire.get(rsp.count, fallbackCount(params, subscribed));
             ReportStatusHelper.reportStatus(this.getCommand(), this.getSubCommand(), result, null);
-            callback.onComplete(result == 0, count);
+            callback.onComplete(subscribed, count);
         } else {
             // A reply without set_rsp, or without its result, is reported with code -1 and ends in
             // failure with a null count.
@@ -67,4 +74,22 @@
             callback.onComplete(false, null);
         }
     }
+
+    // The count to hand back when the reply carries none. The known count dates from before the
+    // request, so a successful subscription adds the current user to it, while a refused one
+    // leaves it as it was. Without a usable known count the result is 0.
+    private static int fallbackCount(Object[] params, boolean subscribed) {
+        if (params == null || params.length <= KNOWN_COUNT_PARAM) {
+            return 0;
+        }
+        Object known = params[KNOWN_COUNT_PARAM];
+        if (!(known instanceof Integer)) {
+            return 0;
+        }
+        int knownCount = (Integer) known;
+        if (knownCount < 0) {
+            return 0;
+        }
+        return subscribed ? knownCount + 1 : knownCount;
+    }
 }
